The all model (content whose members may come in any order, each at most once) has almost no test coverage. It appears once as `opts` in the shared document type, with one reordered valid case and one missing member. Nothing checks a member given twice, several required members left out, optional members omitted, members that are records with attributes or simple content, an all-model root, or an all group where every member is optional. Cover these cases with error codes and output, so that a regression in the any-order handling is caught.

The tests build record types by hand with `rec(name, role, model, fields...)`. The docType comment describes `opts` as "all of p, q" and creates it with model 3. That is the only all-model record in the whole class. `convertsAValidDocument` feeds it q before p and expects `{1}opts={{1}q=Q, {1}p=P}`, so children keep the order they arrived in. `reportsWhatAnInvalidDocumentBreaks` feeds it only p and expects an XV-21 for the missing q. Those two lines are all we check of the model.

The other models get far more attention. Sequences are tested with nested groups, repeats, gaps and wrong elements. Choices are tested for a satisfied alternative and for a second alternative being extraneous. Wildcards are tested in skip, strict and namespace-restricted form. The all model is where the converter has to track state that a sequence does not need: which members have been seen, whether one repeats, and which required ones are still outstanding at the end. It is the most likely place for a quiet regression, and it is the least covered.

So the purpose here is test coverage for the all model, and nothing more. I add cases and change no existing expectation except one that I extend. The extended one is the final error list of the roots test. I append a code to it for a new case added before it, which adds a check and loosens none.

Two small helpers make the new cases readable. `required` already forces every field to occur once. Making a member optional afterwards currently means writing out `getFieldByName(...).setMin(0)` each time, as docType does for `b`, `note` and `lang`. A `optional(NSRecord, String...)` helper that lowers the minimum of the named fields keeps the all-group definitions on one or two lines. The second helper is `messages(conv)`, which mirrors `codes(conv)` but collects `errorMessage`. The invalid-document test already asserts the text "Element {0} is not allowed here" for an extraneous element by indexing into the errors array. With the helper, a new case can assert the whole message list in one line. I do not change the existing indexed assertion.

In `convertsAValidDocument` I add a second document. It gives the opts members in schema order (p then q), gives the optional `lang` attribute and leaves out the optional `note`. Under the current lines only the reordered case is checked, so a converter that broke on the in-order case would still pass. The expected doc content for `<doc><a>1</a><item id='7' lang='en'><x>X</x></item><opts><p>P</p><q>Q</q></opts></doc>` is `{{1}a=1, {1}item={*attributes={id=7, lang=en}, {1}*group={{1}x=X}}, {1}opts={{1}p=P, {1}q=Q}}`. It must be valid with zero errors. There is no `*namespace` entry because the document declares no prefixes. That is why I compare the `{1}doc` value as the invalid test does, not the whole output.

In `reportsWhatAnInvalidDocumentBreaks` I add a document whose opts holds p, q and then p again. Everything else in it is valid: a present, item with its required id, opts with both members. So the only expected error is the duplicate p. That is the extraneous-element code, XV-22, with the same message text the existing test pins. This case is the heart of the all model. A sequence would reject the second p because the position has moved on. An all group has to remember that p was already taken.

The roots test has a directing type whose fields are the possible roots. I add an all-model member `{1}o` of u and v, with v optional. Three checks follow: `<o><v>V</v><u>U</u></o>` gives `{{1}o={{1}v=V, {1}u=U}}`, `<o><u>U</u></o>` gives `{{1}o={{1}u=U}}`, and neither adds an error. I put them before the existing `assertEquals(List.of(), codes)` so that assertion covers them too. `<o><v>V</v></o>` lacks the required u and goes at the end, before the final list. That list then becomes XV-28, XV-23, XV-24, XV-28, XV-22, XV-21. Adding a field to this directing type should not disturb the existing cases. Each of them is looked up by its own element name, and `zz` stays undeclared.

The largest part is a new test method for all groups on their own. An `{1}all` record of p, q and r, with r optional, is registered as a document type. Given r, q, p in that order it yields `{{1}all={{1}r=R, {1}q=Q, {1}p=P}}`. Given only q and p it yields `{{1}all={{1}q=Q, {1}p=P}}`, with no error for the absent r. Then come the duplicates. `<all><p>P</p><p>P</p><q>Q</q></all>` gives one XV-22. `<all><q>Q</q><q>Q</q></all>` gives XV-22 for the second q and then XV-21 for the never-seen p. This pins that a duplicate does not stand in for a missing member.

`<all><r>R</r></all>` leaves out both required members. I expect one XV-21 for each, so a converter that stopped at the first missing member would fail the check. An undeclared element goes at the end of otherwise complete content: `<all><p>P</p><q>Q</q><zz/></all>`. I expect XV-28 then XV-22, as `zzz` produces in the existing invalid test. I also expect the children kept as they came, `{{1}all={{1}p=P, {1}q=Q, {1}zz=}}`, since the content did not conform. I deliberately put zz last. The roots test notes that the conversion can end after an extraneous element, so with a member after zz I could not be sure a later missing-member report would appear.

Members of an all group need not be strings. The `rich` record has `n`, an element with an id attribute and simple content, and `s`, a sequence of v. Given s before n, it must convert both members fully: `{{1}rich={{1}s={{1}v=V}, {1}n={*attributes={id=1}, *simple=N}}}`. When n lacks its id, the only error is XV-24 for the missing attribute, as in the invalid doc test. The group itself is satisfied, so no XV-21 should appear for it.

Last, an all group whose members are all optional must accept an empty element. Here I check only validity and the error count. The exact printed shape of an empty record is not pinned anywhere else, and I do not want this case to depend on it.

I clear the shared `codes` list between groups of cases in the new method so that each expectation reads on its own. The roots test keeps its single accumulating list because its final assertion already depends on that. Every new type is registered under a distinct node name (`xist:all`, `xist:rich`, `xist:loose`) in one namespace, the way the choices test registers several types in one namespace. No lookup by name can collide.

@@ -54,6 +54,11 @@
             f.setMax(1);
             if (f instanceof NSRecord) required((NSRecord)f);
         }
+    }
+
+    /** The named fields of the record may be left out. */
+    static void optional(NSRecord r, String... names) {
+        for (String name : names) r.getFieldByName(name).setMin(0);
     }
 
     /** doc = sequence of a, b (0..unbounded), item (attributes id, lang; group of x), note (attribute, text), opts (all of p, q). */
@@ -81,6 +86,12 @@
         return codes;
     }
 
+    static List<String> messages(XmlInfoSetToXmlData2 conv) {
+        List<String> messages = new ArrayList<String>();
+        for (Values v : (Values[])conv.getErrors()) messages.add(v.getString("errorMessage"));
+        return messages;
+    }
+
     @Test
     void convertsAValidDocument() throws Exception {
         XmlInfoSetToXmlData2 conv = new XmlInfoSetToXmlData2(docType(new Namespace()));
@@ -91,6 +102,14 @@
             + "{1}note={*attributes={id=n}, *simple=hello}, {1}opts={{1}q=Q, {1}p=P}}}", out.toString());
         assertTrue(conv.isValid());
         assertEquals(0, conv.getErrorCount());
+
+        // the members of an all group in schema order, an optional attribute given and an optional element left out
+        XmlInfoSetToXmlData2 ordered = new XmlInfoSetToXmlData2(docType(new Namespace()));
+        IData in = ordered.convertXmlDocument(dom("<doc><a>1</a><item id='7' lang='en'><x>X</x></item><opts><p>P</p><q>Q</q></opts></doc>"));
+        assertEquals("{{1}a=1, {1}item={*attributes={id=7, lang=en}, {1}*group={{1}x=X}}, {1}opts={{1}p=P, {1}q=Q}}",
+            Values.use(in).get("{1}doc").toString());
+        assertTrue(ordered.isValid());
+        assertEquals(0, ordered.getErrorCount());
     }
 
     @Test
@@ -105,6 +124,13 @@
         // the content did not conform, so the children are kept as they came
         assertEquals("{{1}a=1, {1}item={*attributes={bad=1}, {1}*group={{1}x=X}}, {1}opts={{1}p=P}, {1}zzz=}",
             Values.use(out).get("{1}doc").toString());
+
+        // a member of an all group given twice is extraneous the second time
+        XmlInfoSetToXmlData2 twice = new XmlInfoSetToXmlData2(docType(new Namespace()));
+        twice.convertXmlDocument(dom("<doc><a>1</a><item id='7'><x>X</x></item><opts><p>P</p><q>Q</q><p>P</p></opts></doc>"));
+        assertEquals(List.of("XV-22"), codes(twice));
+        assertEquals(List.of("Element {0} is not allowed here"), messages(twice));
+        assertFalse(twice.isValid());
     }
 
     @Test
@@ -194,18 +220,73 @@
         // a simple root is a field of the directing type, an unknown one is reported;
         // an empty element with attributes gives them, converted and checked
         NSRecord root = register(new Namespace(), rec("root", 3, 1, str("{1}remark", 1),
-            rec("{1}e", 1, 6, rec("*attributes", 2, 7, str("id", 2))), rec("{1}m", 1, 4)), "xist:root", null, null);
+            rec("{1}e", 1, 6, rec("*attributes", 2, 7, str("id", 2))), rec("{1}m", 1, 4),
+            rec("{1}o", 1, 3, str("{1}u", 1), str("{1}v", 1))), "xist:root", null, null);
+        optional((NSRecord)root.getFieldByName("{1}o"), "{1}v");
         List<String> codes = new ArrayList<String>();
         assertEquals("{{1}remark=hi}", convert(root, "<remark>hi</remark>", codes));
         assertEquals("{{1}e={*attributes={id=1}}}", convert(root, "<e id='1'/>", codes));
         // comments are no text and no content
         assertEquals("{{1}remark=hi}", convert(root, "<remark>h<!--c-->i</remark>", codes));
         assertEquals("{{1}e={*attributes={id=1}}}", convert(root, "<e id='1'><!--c--></e>", codes));
+        // an all-model root takes its members in any order, and the optional one may be left out
+        assertEquals("{{1}o={{1}v=V, {1}u=U}}", convert(root, "<o><v>V</v><u>U</u></o>", codes));
+        assertEquals("{{1}o={{1}u=U}}", convert(root, "<o><u>U</u></o>", codes));
         assertEquals(List.of(), codes);
         assertEquals("{{1}zz=}", convert(root, "<zz/>", codes));
         convert(root, "<e bad='1'/>", codes);
         // an element inside an empty type is extraneous, and the conversion ends
         assertEquals("{{1}m={{1}x=}}", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> convert(root, "<m><x/></m>", codes)));
-        assertEquals(List.of("XV-28", "XV-23", "XV-24", "XV-28", "XV-22"), codes);
+        // an all-model root missing a required member
+        convert(root, "<o><v>V</v></o>", codes);
+        assertEquals(List.of("XV-28", "XV-23", "XV-24", "XV-28", "XV-22", "XV-21"), codes);
+    }
+
+    @Test
+    void allGroupsTakeEachMemberOnceInAnyOrder() throws Exception {
+        Namespace ns = new Namespace();
+        List<String> codes = new ArrayList<String>();
+        // all of p, q and r, where r may be left out; the children keep the order they came in
+        NSRecord all = register(ns, rec("{1}all", 1, 3, str("{1}p", 1), str("{1}q", 1), str("{1}r", 1)),
+            "xist:all", QName.create(null, "all"), null);
+        optional(all, "{1}r");
+        assertEquals("{{1}all={{1}r=R, {1}q=Q, {1}p=P}}", convert(all, "<all><r>R</r><q>Q</q><p>P</p></all>", codes));
+        assertEquals("{{1}all={{1}q=Q, {1}p=P}}", convert(all, "<all><q>Q</q><p>P</p></all>", codes));
+        assertEquals(List.of(), codes);
+
+        // a member given twice is extraneous, and it does not stand in for a missing one
+        convert(all, "<all><p>P</p><p>P</p><q>Q</q></all>", codes);
+        convert(all, "<all><q>Q</q><q>Q</q></all>", codes);
+        assertEquals(List.of("XV-22", "XV-22", "XV-21"), codes);
+        codes.clear();
+
+        // each required member left out is reported
+        convert(all, "<all><r>R</r></all>", codes);
+        assertEquals(List.of("XV-21", "XV-21"), codes);
+        codes.clear();
+
+        // an undeclared element is undeclared and extraneous, and the children are kept as they came
+        assertEquals("{{1}all={{1}p=P, {1}q=Q, {1}zz=}}", convert(all, "<all><p>P</p><q>Q</q><zz/></all>", codes));
+        assertEquals(List.of("XV-28", "XV-22"), codes);
+        codes.clear();
+
+        // the members of an all group may be records of their own
+        NSRecord rich = register(ns, rec("{1}rich", 1, 3, rec("{1}n", 1, 6, rec("*attributes", 2, 7, str("id", 2)), str("*simple", 8)),
+            rec("{1}s", 1, 1, str("{1}v", 1))), "xist:rich", QName.create(null, "rich"), null);
+        assertEquals("{{1}rich={{1}s={{1}v=V}, {1}n={*attributes={id=1}, *simple=N}}}",
+            convert(rich, "<rich><s><v>V</v></s><n id='1'>N</n></rich>", codes));
+        assertEquals(List.of(), codes);
+        // a missing attribute of a member counts against the member, not the group
+        convert(rich, "<rich><n>N</n><s><v>V</v></s></rich>", codes);
+        assertEquals(List.of("XV-24"), codes);
+
+        // with every member optional an empty element conforms
+        NSRecord loose = register(ns, rec("{1}loose", 1, 3, str("{1}p", 1), str("{1}q", 1)),
+            "xist:loose", QName.create(null, "loose"), null);
+        optional(loose, "{1}p", "{1}q");
+        XmlInfoSetToXmlData2 conv = new XmlInfoSetToXmlData2(loose);
+        conv.convertXmlDocument(dom("<loose/>"));
+        assertTrue(conv.isValid());
+        assertEquals(0, conv.getErrorCount());
     }
 }
